The method that draws the slot bodies repeats itself in every case. Each of the five cases unpacks the same composer and changed arguments and spells out the same draw-or-skip test. The two cases with a player action button carry the same store-and-reuse logic, and the two sleep timer buttons draw the same icon, gap and text with only small differences. A fix to any of these has to be made in several places and is easy to miss in one. Have each rule stated once, with every slot still drawing, skipping and rebuilding exactly as it does today.

The method `i` switches on `this.kind`, and each branch opens the same way. It casts `obj` to a scope type, casts `obj2` to `c1.t_2`, unboxes `obj3` into `changed`, checks the scope against a name, and then asks `composer.T(changed & 1, (changed & 0x11) != 16)` whether to draw. When the answer is no, it calls `composer.W()`. All five branches finish by returning `me.o_2.a`. Only the scope type and the checked name vary in that opening, and the existing comment above the switch already says as much.

The cost of this is more than length. The mask expression is the sort of thing nobody rereads, so a slip in one of five copies would be hard to spot. The `else` arm matters just as much: a branch that forgot `composer.W()` would still compile and would go wrong only when a pass decides not to draw. I want the test and its negative outcome to live together, so that a branch cannot take one without the other.

The second repetition is in cases 0 and 2. Both copy the view model to a local, call `composer.h` with it, read `composer.Q()`, and build a new `PlayerControlAction` when the first call reports true or the stored value is `c1.o_2.a`. They then hand the new object to `composer.m0`. The only difference is the number given to the action, 1 for the button using `retryLabel` and 4 for the one using `actionLabel`.

The third is in cases 1 and 3. Both draw the icon from `dc.tf.a()` at size 18, a gap of 6, and then `SharedComposables.sleepTimerText`. Case 1 passes the `sleep_timer` string with the icon, and case 3 passes null. They also differ in two integers: the icon call gets 384 in case 1 and 432 in case 3, and the text call gets 8 in case 1 and 0 in case 3.

I handle these as three small private methods next to `i`, plus two locals declared once above the switch. `shouldDraw` holds the test and calls `composer.W()` when it returns false. `rememberAction` takes the action number and returns the stored or fresh action as `bf.a_2`. `drawTimerBody` takes the icon, its label and the two integers. The branches then say only what is particular to them, which is the part a reader comes for.

One alternative is to test once before the switch and return early. That removes even more, but the scope check comes before the test in every branch today, so it would have to move ahead of the switch too, with its own condition on the kind. That splits knowledge of each kind across two places. It would also shift the whole body of case 0 to a new indentation for no gain in meaning. Keeping the scope check in its branch and calling `shouldDraw` right after it preserves the sequence and leaves case 0's drawing code alone.

Another option is to fold cases 1 and 3 into one branch with a conditional on the kind. I prefer two calls with explicit arguments, since the differences then sit side by side as plain values. I also do not try to unify the integers. 384 against 432 and 8 against 0 are passed to functions defined elsewhere, and whether they could safely be the same is a separate question. Here they simply travel through as `iconFlags` and `textFlags`.

I considered letting the action helper draw the button too, since both calls to `y0.u_2.r` end in the same 805306368 and 510. That would need a parameter for the label object, whose declared type I would have to look up in `ComposableSingletons`. Returning the action is enough to remove the logic that can go wrong, and each button call stays readable where it is, with its own label.

Take `changed` equal to 16 with kind 2. Today `changed & 1` is 0 and `changed & 0x11` is 16, so the call is `composer.T(0, false)`; if it returns false, `composer.W()` runs and the method returns `me.o_2.a`. Afterwards `shouldDraw(composer, 16)` makes the same `T(0, false)` call, runs `W()` on the same answer and returns false, so the branch falls through to the same return. With `changed` equal to 17, both forms call `T(1, true)`.

Now take kind 0 on a first pass where `composer.Q()` yields `c1.o_2.a`. Today a `PlayerControlAction` with number 1 is built, stored through `m0`, and passed to the button. With `rememberAction(composer, 1)` the sequence is still `h`, `Q`, construct, `m0`, and the same object reaches `y0.u_2.r`. On a later pass, if `h` returns false and `Q` returns that object, neither version builds anything. For kind 2 the number is 4 and the rest is identical.

The order of composer calls deserves care, because the stored values are probably matched by position. None of the helpers adds a composer call or swaps two of them. In case 1 the arguments are evaluated left to right, so `dc.tf.a()` still runs before the `sleep_timer` string is read, as it does now. In the button calls, the action is the first argument, so it is still resolved before the label and before the button itself is drawn.

Reading `obj2` and `obj3` above the switch does move those two casts ahead of the cast of `obj`. With correct arguments nothing differs. Only if `obj` and one of the others were both of the wrong type would the failure name a different argument first. The method still fails in that situation, and I see no reason for a caller to lean on which complaint comes first. A null scope still reaches `cf.k.e` before `T` is called, exactly as before.

Callers need no adjustment. The episode list content builds kind 2, the knots list kind 0, the now playing screen kind 3 and the settings list kind 4, each by passing a view model and a number, and neither the numbers nor the signature of `i` changes. The default branch still answers every kind from outside 0 to 3 with `PodcastScreensKt.AccountSection`. The comment above the switch has to be reworded, since the branches no longer do all three casts themselves, and the notes on sizes move to the shared timer method.

A test should pin the call sequence, assuming the composer type can be substituted, which I still have to check. For each kind, a refused pass should produce one `T` call, one `W` call and the usual return value. For kinds 0 and 2, an accepted pass should store one action when the slot is empty and reuse it when `h` reports false. For kinds 1 and 3, the integers should be 384 with 8 and 432 with 0, because swapping those pairs is the likeliest mistake in this work.

@@ -21,15 +21,15 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Every case casts obj, obj2 and obj3 the same way. The cases differ only in the scope
-        // type and in the name checked against it.
+        // Every case shares the composer and the changed flags. Each case casts obj to its own
+        // scope type and checks it against its own name before asking shouldDraw.
+        c1.t_2 composer = (c1.t_2) obj2;
+        int changed = (Integer) obj3;
         switch (this.kind) {
             case 0: {
                 c0.c_2 scope = (c0.c_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int changed = (Integer) obj3;
                 cf.k.e(scope, "$this$item");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // The row fills the full width, takes padding of 18 and 28, and spaces its
                     // children by 8.
                     q1.r_2 modifier = a0.e_2.z(a0.r2_2.d(q1.o_2.b, 1.0F), 18, 28);
@@ -60,96 +60,83 @@
                     b3.o0_2 textStyle = ((y0.a7_2) composer.j(y0.b7_2.a)).k_2;
                     y0.l6_2.b(message, null, ((y0.w0) composer.j(y0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    MainViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.h(viewModel);
-                    Object cached = composer.Q();
-                    if (invalid || cached == c1.o_2.a) {
-                        // Kind 1 of PlayerControlAction backs the button labeled by retryLabel. It
-                        // is replaced when the view model changes.
-                        cached = new PlayerControlAction(viewModel, 1);
-                        composer.m0(cached);
-                    }
-                    y0.u_2.r((bf.a_2) cached, null, false, null, null, null, ComposableSingletons.retryLabel,
+                    // Kind 1 of PlayerControlAction backs the button labeled by retryLabel. It is
+                    // replaced when the view model changes.
+                    y0.u_2.r(rememberAction(composer, 1), null, false, null, null, null, ComposableSingletons.retryLabel,
                             composer, 805306368, 510);
                     composer.p(true);
-                } else {
-                    composer.W();
                 }
                 return me.o_2.a;
             }
             case 1: {
                 a0.o2_2 scope = (a0.o2_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int changed = (Integer) obj3;
                 cf.k.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    d2.f_2 icon = dc.tf.a();
-                    String label = cc.m6_2.b(R.string.sleep_timer, composer);
-                    q1.o_2 modifier = q1.o_2.b;
-                    // The icon gets the sleep_timer string and size 18, followed by a spacer of 6
-                    // and then the timer text drawn from the view model.
-                    y0.u1_2.b(icon, label, a0.r2_2.l(modifier, 18), 0L, composer, 384, 8);
-                    a0.e_2.g(composer, a0.r2_2.p(modifier, 6));
-                    SharedComposables.sleepTimerText(this.viewModel, composer, 8);
-                } else {
-                    composer.W();
+                if (shouldDraw(composer, changed)) {
+                    // The icon gets the sleep_timer string.
+                    drawTimerBody(composer, dc.tf.a(), cc.m6_2.b(R.string.sleep_timer, composer), 384, 8);
                 }
                 return me.o_2.a;
             }
             case 2: {
                 c0.c_2 scope = (c0.c_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int changed = (Integer) obj3;
                 cf.k.e(scope, "$this$item");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    MainViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.h(viewModel);
-                    Object cached = composer.Q();
-                    if (invalid || cached == c1.o_2.a) {
-                        // Kind 4 of PlayerControlAction backs the button labeled by actionLabel.
-                        // Like case 0, it depends only on the view model.
-                        cached = new PlayerControlAction(viewModel, 4);
-                        composer.m0(cached);
-                    }
-                    y0.u_2.r((bf.a_2) cached, null, false, null, null, null, ComposableSingletons.actionLabel,
+                if (shouldDraw(composer, changed)) {
+                    // Kind 4 of PlayerControlAction backs the button labeled by actionLabel. Like
+                    // case 0, it depends only on the view model.
+                    y0.u_2.r(rememberAction(composer, 4), null, false, null, null, null, ComposableSingletons.actionLabel,
                             composer, 805306368, 510);
-                } else {
-                    composer.W();
                 }
                 return me.o_2.a;
             }
             case 3: {
                 a0.o2_2 scope = (a0.o2_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int changed = (Integer) obj3;
                 cf.k.e(scope, "$this$TextButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // Case 3 passes null where case 1 passes its string, so this button has only
                     // the icon and the timer text.
-                    d2.f_2 icon = dc.tf.a();
-                    q1.o_2 modifier = q1.o_2.b;
-                    y0.u1_2.b(icon, null, a0.r2_2.l(modifier, 18), 0L, composer, 432, 8);
-                    a0.e_2.g(composer, a0.r2_2.p(modifier, 6));
-                    SharedComposables.sleepTimerText(this.viewModel, composer, 0);
-                } else {
-                    composer.W();
+                    drawTimerBody(composer, dc.tf.a(), null, 432, 0);
                 }
                 return me.o_2.a;
             }
             default: {
                 c0.c_2 scope = (c0.c_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int changed = (Integer) obj3;
                 cf.k.e(scope, "$this$item");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // The settings list's account item (kind 4) draws entirely from the view model,
                     // so this slot keeps no state of its own.
                     PodcastScreensKt.AccountSection(this.viewModel, composer, 8);
-                } else {
-                    composer.W();
                 }
                 return me.o_2.a;
             }
         }
     }
+
+    // Returns whether the slot body is drawn in this pass. When it is not, W has been called.
+    private static boolean shouldDraw(c1.t_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    // Returns the stored action, or builds and stores one when the view model has changed or the
+    // stored slot holds c1.o_2.a.
+    private bf.a_2 rememberAction(c1.t_2 composer, int actionKind) {
+        boolean invalid = composer.h(this.viewModel);
+        Object cached = composer.Q();
+        if (invalid || cached == c1.o_2.a) {
+            cached = new PlayerControlAction(this.viewModel, actionKind);
+            composer.m0(cached);
+        }
+        return (bf.a_2) cached;
+    }
+
+    // Draws the icon at size 18, a spacer of 6 and then the timer text from the view model.
+    private void drawTimerBody(c1.t_2 composer, d2.f_2 icon, String label, int iconFlags, int textFlags) {
+        q1.o_2 modifier = q1.o_2.b;
+        y0.u1_2.b(icon, label, a0.r2_2.l(modifier, 18), 0L, composer, iconFlags, 8);
+        a0.e_2.g(composer, a0.r2_2.p(modifier, 6));
+        SharedComposables.sleepTimerText(this.viewModel, composer, textFlags);
+    }
 }
